The clear-all confirmation on the bookmarks screen shows only the title "clear all" above OK and Cancel. It says neither how many marks are about to go nor which ones they are, although confirming removes them all.

Have the dialog state how many bookmarks are listed and name the first few in list order, with a sign when some are not named. It should describe the list as it is when the button is tapped. With no bookmarks listed, the dialog should look as it does today. No new translated texts, please, and the buttons should behave as before.

The confirmation is built with AlertDialog.Builder, and its only descriptive content is setTitle(R.string.clear_all). No setMessage call sits between the title and the buttons, so the user has to decide from the words of the title alone. A person with two marks and a person with two hundred get the same dialog, and neither is reminded what the marks are. For an action that empties the whole list, that is thin information.

The data for a better dialog is already at hand. The adapter behind the list holds the items, and their data is an IndexTagInfo with a key, which is the index entry the user marked. I want the count in the title and the first keys in the message. The count answers "how much", and the keys let the user recognise the list before confirming.

I considered reading viewModel.userTags, since the observer already uses it to decide whether the clear button has a text. I prefer adapter.items because it is what the user is looking at, and the dialog should describe that. The adapter is probably filled from the same tags through the layout binding, which is worth checking once on a device. Reading the items inside the click handler also means that each tap describes the current list, where a value captured when the toolbar is set up would go stale after the next reload.

A sentence such as "12 bookmarks will be deleted" would need a new string resource with plural forms in every language. I avoid that by using only the existing clear_all text, a number in brackets, the keys themselves and an ellipsis. These read the same in any translation, and the change stays inside the fragment.

Take three marks with the keys "a", "b" and "c", and assume clear_all reads "Clear all". Under the present lines the title is "Clear all" and there is no message. Under the new lines the title is "Clear all (3)" and the message has "a", "b" and "c" on separate lines. With twelve marks the present dialog is again just "Clear all", while the new one is titled "Clear all (12)", lists the first five keys and ends with a line holding an ellipsis. Five names are enough to recognise a list and keep the dialog short.

Some edge cases need a decision. If the items are null or empty, the title stays plain and the message is null, which the builder accepts and which leaves the dialog as it is now. A mark without a key still counts in the title but cannot be named, so the ellipsis depends on whether fewer names than marks are shown, and not on whether there are more than five marks. With two marks of which one has no key, the title says 2 and the message shows one key followed by the ellipsis. If no mark has a key, only the count appears. I use a safe cast to IndexTagInfo here, because an unexpected item should not stop the user from opening the confirmation.

The buttons keep their shared onClearAllClick lambda, so what OK and Cancel do is untouched. ClearAllMarksListener is constructed from elsewhere in the program with a fragment as its argument, and its name and constructor stay as they are. The new functions and the limit are private, so nothing outside the class can come to depend on them. The header comment describes the clear button, so it should mention what its dialog now tells the user.

A test should pin down the boundary at the limit: five marks with keys give five names and no ellipsis, and six give five names and an ellipsis. It should also cover the empty list, where the title carries no number and no message is set, and the mark without a key, which is counted but not named. Finally, opening the dialog, cancelling, changing the list and opening it again should show the new count.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's index bookmarks in a data-bound list, opens a word's detail screen when an
- * entry is tapped, and offers a toolbar button that clears every mark. The view model comes from
+ * entry is tapped, and offers a toolbar button that clears every mark. The dialog behind that
+ * button says how many marks are listed and names the first few. The view model comes from
  * getActivityViewModel, and the fragment publishes its toolbar settings through the view model's
  * toolbarConfigC. loadData and the clear action both reload tags on Dispatchers.IO. The observer
  * on userTags reacts to each reload and shows the clear button only while there are tags.
@@ -31,6 +32,11 @@
 import kotlinx.coroutines.launch
 
 class WordIndexV5MarksFragment : BaseBindingFragment() {
+    private companion object {
+        /** How many marks the clear-all dialog names before it falls back to an ellipsis. */
+        const val MAX_PREVIEW_NAMES = 5
+    }
+
     /**
      * Lazy, so the view model is first fetched when getBindingConfig needs it.
      */
@@ -82,8 +88,12 @@
                     }
                     dialog?.dismiss()
                 }
+                // Read on every click, so the dialog describes the list as it is right now.
+                val marks = listedMarks()
                 AlertDialog.Builder(requireContext()).apply {
-                    setTitle(R.string.clear_all)
+                    setTitle(clearAllTitle(marks.size))
+                    // A null message leaves the dialog with its title and buttons only.
+                    setMessage(clearAllPreview(marks))
                     // Both buttons share one lambda, and the which value decides whether anything
                     // is deleted.
                     setPositiveButton(android.R.string.ok) { dialog, which -> onClearAllClick(dialog, which) }
@@ -123,4 +133,28 @@
             })
         }
     }
+
+    /**
+     * The marks the adapter holds at the moment of the call, in list order. Items whose data is
+     * not an IndexTagInfo are left out.
+     */
+    private fun listedMarks(): List<IndexTagInfo> =
+        adapter.items?.mapNotNull { item -> item?.data as? IndexTagInfo }.orEmpty()
+
+    /** The dialog title, followed by the number of marks in brackets unless there are none. */
+    private fun clearAllTitle(markCount: Int): String {
+        val title = getString(R.string.clear_all)
+        return if (markCount == 0) title else "$title ($markCount)"
+    }
+
+    /**
+     * The keys of the first marks, one per line, or null when there is no key to show. A closing
+     * ellipsis tells that some marks are not named, be it for the limit or for a missing key.
+     */
+    private fun clearAllPreview(marks: List<IndexTagInfo>): String? {
+        val names = marks.mapNotNull { it.key }.take(MAX_PREVIEW_NAMES)
+        if (names.isEmpty()) return null
+        val preview = names.joinToString("\n")
+        return if (names.size < marks.size) "$preview\n\u2026" else preview
+    }
 }
